The timer tests only stop a sitting while it is paused, and only check the "no ring, no repeat" rule for a paused sitting. Two edge cases go unchecked: a sitting stopped while running, or paused at its very first instant, and a repeating interval alarm that arrives after the sitting has finished. Both should be covered so a later change cannot regress them quietly.

The elapsed-time test goes start, run, pause, resume, pause, then stop. So `stop()` is only ever called on a paused state. The only check that time after stop is ignored is the pair of 35 paused and 15 elapsed seconds. A sitting stopped while running takes a different path. There the running stretch has to be closed off at the stop moment rather than a paused stretch, and nothing pins that down. Likewise every pause in that test comes after some running time. A pause at the very start, with zero elapsed seconds, is the boundary where an off-by-one or an unset "last resume" value would show up.

For the state I want a separate test rather than more steps in the existing one. A single `MeditationState` can only be stopped once, and the running-stop case needs its own fresh state. Two fresh states from `MeditationState.startMeditation()` inside one new test keep the existing scenario untouched. The shared clock moves forward across both, but each state measures from its own start, so that does not matter. For the first state: run 10 seconds, stop, then advance 50 more. Elapsed must stay 10 and paused must be 0, because the 50 seconds after stop count as neither. For the second: pause right away, wait 30, resume, run 5. Paused must be 30 and elapsed 5, with nothing charged as running before the pause.

The receiver test ends when the FINISHED alarm sets `isFinished()` and the rung list reads INTERVAL then FINISHED. Its own comments say a repeating INTERVAL alarm (flags 0x1 | 0x4) rings and schedules a repeat only while running. The paused case checks that it neither rings nor schedules one. A finished sitting is the other non-running state, and probably the likelier one in practice. An alarm queued before the end can still be delivered after it, and nothing checks that this alarm stays silent and does not keep rescheduling itself every 60 seconds. I extend that test rather than writing a new one, because it already has the local ring receiver registered and the controller in its finished state.

After the finish, I fire an INTERVAL alarm with 0x1 | 0x4 at now + 3000. Going by the `fire` helper's 60-second repeat interval, a wrongly kept repeat would land at now + 63_000. So I assert that `scheduledAt(now + 63_000)` is 0, that the rung list is still exactly INTERVAL then FINISHED, and that the controller still reports finished. A late alarm must not revive the sitting.

No production code changes and no existing assertion is loosened. The class comment already promises that elapsed time stops once the sitting ends and that broadcasts ring or reschedule as each case expects, so it stays accurate. The added cases only make those promises concrete for the running-stop, start-pause and after-finish boundaries.

@@ -48,6 +48,27 @@
 		// neither paused nor elapsed.
 		assertEquals(35, state.snapshot().getPausedTime(java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(15, state.snapshot().getElapsedTime(java.util.concurrent.TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aSittingStoppedWhileRunningKeepsItsElapsedTimeAndAPauseAtTheStartCountsNothing() {
+		MeditationState running = MeditationState.startMeditation();
+		advance(10);
+		running.stop();
+		advance(50);
+		// Stopped while running: the 10 running seconds stay, and the 50 seconds after stop count
+		// as neither elapsed nor paused.
+		assertEquals(10, running.snapshot().getElapsedTime(java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(0, running.snapshot().getPausedTime(java.util.concurrent.TimeUnit.SECONDS));
+
+		MeditationState paused = MeditationState.startMeditation();
+		paused.pause();
+		advance(30);
+		paused.resume();
+		advance(5);
+		// Paused at the very start: 30 paused seconds, and only the 5 after resuming elapse.
+		assertEquals(30, paused.snapshot().getPausedTime(java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(5, paused.snapshot().getElapsedTime(java.util.concurrent.TimeUnit.SECONDS));
 	}
 
 	private static String describe(List<AlarmGenerator.Alarm> alarms, long start) {
@@ -137,5 +158,12 @@
 		fire(0x1 | 0x2, AlarmType.FINISHED, now + 2000);
 		assertTrue(controller.currentState().isFinished());
 		assertEquals(List.of("INTERVAL", "FINISHED"), rung);
+
+		// A repeating INTERVAL alarm delivered after the finish must neither ring nor set a repeat,
+		// and must leave the sitting finished.
+		fire(0x1 | 0x4, AlarmType.INTERVAL, now + 3000);
+		assertEquals(List.of("INTERVAL", "FINISHED"), rung);
+		assertEquals(0, scheduledAt(now + 63_000));
+		assertTrue(controller.currentState().isFinished());
 	}
 }
